The course plan list always opens on its first tab, so a screen that launches it cannot bring the user straight to, say, the drafts or revoked list. Launchers should be able to name the starting tab, and the default should stay the first tab.

Right now initViews reads only title_name and order_type from the launching Intent. initdatas ends with a fixed selectTab(0), and the pager is left on its default page 0, so every launch shows the first list. orderStatus already holds the tab index 0 to 3, and the search screen already receives it under the key order_status. That makes order_status the natural name for a starting-tab extra on this screen too, since launchers and the search screen would then use one meaning for one key.

I plan to read the extra in initViews with getIntExtra("order_status", 0) straight into orderStatus, next to the other extras. In initdatas, after the adapter and offscreen limit are set, I check that index against fragments.size(), move the pager there with setCurrentItem(startTab, false), and call selectTab with the same index. I call selectTab myself instead of relying on the page listener. For page 0 the pager never fires onPageSelected, and I would rather not depend on whether initEvents has attached the listener yet. If the listener does fire, it only reapplies the same styling. Passing false avoids a visible slide across pages when the screen opens.

The edge cases are a missing extra and a bad value. The launcher in CourseListActivity sends no order_status today, so getIntExtra returns 0 and the screen opens on the first tab with orderStatus 0, exactly as now. A value such as 7 or -1 is outside 0 to fragments.size() - 1. It falls back to 0 instead of leaving every tab unmarked, which is what selectTab does with an unknown index. A launcher that puts the value in as a String would probably also end up at the default 0, because getIntExtra does not convert types. The existing selectTab(0) comment becomes false, so I rewrite it.

Example: with order_status 2, the old lines show tab 0, and a search from there sends order_status 0. The new lines open on the drafts page, highlight the third label, and send order_status 2 from search. With no extra, both versions start on tab 0. A test should check the pager's current item and orderStatus for 0, 2 and an out-of-range value.

@@ -179,6 +179,9 @@
         if (getIntent().getStringExtra("order_type") != null) {
             orderType = getIntent().getStringExtra("order_type");
         }
+        // An optional order_status extra names the tab to open on; it is checked against the
+        // page count in initdatas and defaults to the first tab.
+        orderStatus = getIntent().getIntExtra("order_status", 0);
         setBackOnclickListner(mContext);
         viewPager = $(R.id.viewpager_course_certain_list);
         approvedTab = $(R.id.tv_course_certain_approveed);
@@ -217,8 +220,15 @@
         // With a limit of 4, all four pages are kept once created instead of being rebuilt when
         // the user moves away.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // Marks the first tab at start, since the pager begins on page 0 without calling
-        // onPageSelected for it.
-        selectTab(0);
+        // Opens on the tab requested by the launcher, or on the first tab when the requested
+        // index is outside the pages.
+        int startTab = orderStatus;
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        // Marks the starting tab directly, since onPageSelected is not called for page 0, the
+        // page the pager begins on.
+        selectTab(startTab);
     }
 }
